The download task delete confirmation only reports one outcome: a confirmed delete. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, the dialog closes and the caller is never told. A caller that marks a row as "pending delete", pauses the task or shows some state while the dialog is open has no reliable way to undo that. Callers should be able to opt in to a cancel notification carrying the same task. Existing callers that only care about deletion must keep working unchanged.

Today the dialog takes a `DownloadTaskDeleteListener` in its constructor. In `onClick`, pressing the delete button calls `listener.onDelete(taskInfo)` when both are non-null, and then `dismiss()`. The cancel branch is an empty `else if (v == cancelText) {}` that just falls through to `dismiss()`. So a cancel press looks, from outside, exactly like nothing happened. Back-key and outside-touch dismissals go through the framework's `Dialog.cancel()`, which this class does not override, so they are silent too.

The empty cancel branch is the clearest sign of the gap. Someone left a place for cancel handling and never filled it. Here is a concrete case. The adapter creates the dialog with a message and a task and gets `onDelete` when the user confirms. If it disabled the row's buttons before opening the dialog, a cancel press leaves them disabled, because no callback ever arrives.

The obvious shortcut is to add an `onCancel` method to `DownloadTaskDeleteListener`. That breaks every implementor. The download adapter builds an anonymous `DownloadTaskDeleteDialog.DownloadTaskDeleteListener` that only implements `onDelete`, and it would stop compiling. Java default methods would avoid that, but this code base may target older Android levels where they are not available. So I keep the delete interface untouched and add a separate nested `DownloadTaskCancelListener` with `onCancel(DownloadTaskInfo task)`. A caller registers it through a setter, `setCancelListener`, which returns the dialog so it can be chained before `show()`. The constructor signature stays the same, so the existing `new DownloadTaskDeleteDialog(context, deleteConfirmMessage, taskInfo, ...)` call gets exactly the behaviour it has now.

Another option is to tell callers to use the framework's `setOnCancelListener`. That does not cover the cancel button, which calls `dismiss()` and not `cancel()`. It also hands back a `DialogInterface` instead of the task, so the caller would have to keep the task around itself. A dedicated listener that receives `taskInfo` matches the way `onDelete` works and keeps both outcomes in one place.

There are two routes into a cancel, and both must notify. The cancel button branch in `onClick` calls a small private `notifyCancel()` before the shared `dismiss()`. For the back key and outside touches I override `cancel()`, call `notifyCancel()`, then `super.cancel()`, which still does the framework's cancel messaging and dismissal. The delete button path does not touch `notifyCancel()`, so a confirmed delete never also reports a cancel.

I also have to think about duplicates and stray calls. The cancel button uses `dismiss()`, not `cancel()`, so a button press cannot trigger both paths. Once the dialog is dismissed it gets no more key events, so a second back press cannot arrive. Code can still call `cancel()` on a dialog that never appeared. That happens when `show()` skipped `super.show()` because `AppUtils.isActivityAlive` returned false. Reporting a cancel the user never made would be wrong, so `notifyCancel()` only fires while `isShowing()` is true. On the click path the dialog is still showing when `notifyCancel()` runs, because `dismiss()` comes after it.

If `taskInfo` is null, `onDelete` is suppressed today. For cancel I pass `taskInfo` through as it is, null or not, because a cancel still happened and the listener can decide what to do. The only null check is on the cancel listener, since registering one is optional.

Two comments become false and need fixing. The header says pressing delete passes the task to the listener, and it should now also mention the optional cancel report. The comment in `onClick` says cancel "just falls through to dismiss", which is no longer true. I rewrite both.

Some examples. Under the present lines, with the adapter's dialog showing for task T, a cancel press runs the empty branch and then `dismiss()`, and the adapter hears nothing. Under the new lines, with a cancel listener set, the same press calls `onCancel(T)` and then dismisses. Without one, the behaviour is identical to today. A back press currently goes through `Dialog.cancel()` silently. It now reaches the override, calls `onCancel(T)` while the dialog is still showing, then runs the normal cancel. A delete press gives `onDelete(T)` in both versions and never `onCancel`.

A test should pin down several things. `onCancel` fires exactly once for the cancel button and exactly once for `cancel()` on a showing dialog. It never fires for the delete button. It never fires for `cancel()` on a dialog that was never shown. A dialog built without a cancel listener should still dismiss cleanly on every path. The test should also confirm the delete listener alone, as the adapter uses it, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a download task, showing a caller-supplied message. Pressing
- * delete passes the task to the listener, and any button press closes the dialog.
+ * delete passes the task to the listener, and any button press closes the dialog. Backing out,
+ * through the cancel button, the back key or a touch outside, can optionally be reported to a
+ * separate cancel listener.
  */
 package com.mobile.freewifi.dialog;
 
@@ -21,9 +23,14 @@
         public void onDelete(DownloadTaskInfo task);
     }
 
+    public interface DownloadTaskCancelListener {
+        public void onCancel(DownloadTaskInfo task);
+    }
+
     private Context context;
     private DownloadTaskInfo taskInfo;
     private DownloadTaskDeleteListener listener;
+    private DownloadTaskCancelListener cancelListener;
 
     private TextView cancelText;
     private View deleteButton;
@@ -38,6 +45,16 @@
         this.listener = listener;
         this.taskInfo = task;
         this.message = message;
+    }
+
+    /**
+     * Registers an optional callback that fires when the user backs out of the dialog, either
+     * through the cancel button, the back key or a touch outside. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public DownloadTaskDeleteDialog setCancelListener(DownloadTaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -55,12 +72,13 @@
     @Override
     public void onClick(View v) {
         // The delete callback fires only when both the listener and the task are non-null; cancel
-        // just falls through to dismiss.
+        // notifies the optional cancel listener before falling through to dismiss.
         if (v == deleteButton) {
             if (listener != null && taskInfo != null) {
                 listener.onDelete(taskInfo);
             }
         } else if (v == cancelText) {
+            notifyCancel();
         }
         dismiss();
     }
@@ -72,4 +90,19 @@
             super.show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog route through cancel(), so they count as a
+        // cancel just like the cancel button does.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a dialog the user actually saw can be backed out of.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancel(taskInfo);
+        }
+    }
 }
